On a first start, or whenever the cached theme list is missing or does not parse, the theme list is downloaded without first asking for its hash. It is then saved with no hash, and the hash stored earlier is wiped. On the next start the hash check always sees a difference and downloads the whole list again, even though the cached list is current. A fresh download should be saved together with its hash, so the following start needs only the hash check. If the hash request fails, the list should still load as it does today.

The handler drives the loading as a chain of messages. Message 0 reads the cached JSON from default preferences. If it parses, the themes are shown and message 1 asks for the hash. If the cache is empty or does not parse, message 2 asks for the full list straight away. Message 6 compares a received hash with the stored one. If they differ, it queues 2 and remembers the new hash in fetchedHash. Message 5 parses the received list and saves it together with fetchedHash in one commit.

The weakness is in the direct path from 0 to 2. No hash is requested on that path, so fetchedHash is still null when 5 runs. The existing comment in case 5 says so itself: putString with null removes the stored hash. The list is therefore saved without a hash.

On the following start the cached list parses and 1 is sent. Message 6 then compares the server hash with the empty default and finds them different. It downloads the full list a second time. Only that second download stores a hash, so every fresh install, and every recovery from a broken cache, costs one list download too many.

Here is an example, with the server hash "abc". Today the first start has an empty cache, so 0 sends 2. Message 5 stores the list and removes the hash key. On the second start the cache parses and shows at once, 1 sends the request, and 6 sees "abc" against "". It sends 2, and 5 stores the same list again with "abc". Only the third start stays quiet. With the change, the first start sends 1. Message 6 gets "abc" and, because no cached list was shown, queues 2 with fetchedHash set to "abc". Message 5 then stores the list and "abc" together. On the second start the cache parses, 6 sees "abc" equal to "abc", and nothing is downloaded.

A second case is a cache that does not parse while its stored hash is still "abc". Today 0 goes straight to 2, and 5 again saves with a null hash, so the next start repeats the download. With the change, 0 sends 1 and 6 receives "abc". The hashes are equal, but no list was shown, so the list is fetched anyway and saved with "abc".

The fix is to make message 0 always go through the hash request. For that, 0 must record whether it actually showed a cached list, in a new boolean field. Message 6 can no longer rely on hash equality alone. An equal hash means "keep the cached list" only if that list was usable. Otherwise the grid would stay empty for good whenever a stored hash survives next to a corrupt or missing cache. So the condition in 6 becomes: fetch when no cache was shown, or when the hash differs.

I also considered leaving the direct fetch in 0 and asking for the hash only after 5 has stored the list. That has two problems. It still needs a way to tell 6 to store rather than compare. Worse, the hash could describe a newer list than the one just saved, so a stale list would be tagged as current and never refreshed. Asking for the hash before the list keeps the existing order: hash first, then a list tagged with that hash. This matches how the cached path already works.

The new risk is the hash request failing when there is nothing cached to show. Today the list would still load in that case, because the list request does not depend on the hash. The hash callback probably reports failure by sending message 4 with no object. Both callbacks send 4 that way, so case 4 on its own cannot tell which request failed. I therefore add a second flag for a pending hash request. Case 1 sets it just before calling ThemeApi.doGetThemesHash, and case 6 clears it on arrival.

When 4 arrives while the flag is set, the hash request has failed. The flag is cleared, and if no cached list was shown, 4 falls back to message 2 with fetchedHash reset to null. That is exactly today's direct fetch, including saving without a hash, so the user still gets a list. A failed list request sends 4 while the flag is clear, so the fallback cannot loop. If the hash callback also sends 4 after a success, 6 has already cleared the flag, and 4 does nothing new. When a cached list was shown, a failed hash request changes nothing, just as today.

Without a network, case 1 still sends 3 and does not set the flag, so the no-internet toast appears once as before. The pointless write-back of the cache in case 0 is outside this purpose and stays. The toast behaviour of 4 when msg.obj is set also stays as it is.

Several comments become false and must be corrected. The file header has to say that 4 can start the fallback fetch. The case 0 comments still say an unusable cache leads to an immediate full fetch. The case 5 comment explains the null hash as the normal result of the direct fetch from 0. Now a null hash comes only from the fallback after a failed hash request. The case 6 comment has to mention the missing-cache condition.

No stored format changes. The two preference keys and their meaning stay the same, so data saved by the current code still works. A cache saved without a hash simply triggers one more fetch on the next start, as it does today. No caller is affected: the handler still constructs the callbacks with itself, and they post 4, 5 and 6 as before.

A test should pin down four cases, with the network and both callbacks faked. With an empty cache and a working hash request, exactly one list request is made, and afterwards both the cache key and the hash key hold the values from that run. With an empty cache and a failing hash request, one list request is still made and the hash key is absent afterwards. With a usable cache and an equal hash, no list request is made. With a stored hash but a corrupt cache, one list request is made even though the hashes are equal.

@@ -1,7 +1,8 @@
 /*
  * Runs online theme loading as a message-driven sequence on the fragment's handler. Message 0
  * reads the cached JSON list, 1 requests the list hash, 2 requests the full list, and 3 and 4 show
- * toasts. Messages 5 and 6 deliver the list and hash bodies from ThemeListCallback and
+ * toasts; 4 also falls back to the full list when the hash request fails and no cached list is
+ * shown. Messages 5 and 6 deliver the list and hash bodies from ThemeListCallback and
  * ThemeHashCallback. Any list that parses replaces fragment.themes with its themes whose package
  * is not installed, then refreshes both adapters. The cached list and its hash are stored together
  * in default preferences, so a later start skips the download when the hash has not changed.
@@ -28,6 +29,10 @@
     final MainFragment fragment;
     /** A new hash from message 6, saved with the next list that parses. */
     String fetchedHash;
+    /** Whether message 0 found a cached list that parses and showed it. */
+    boolean cacheShown;
+    /** Whether a hash request from message 1 still waits for its answer in 6 or 4. */
+    boolean hashPending;
     
     ThemeLoadHandler(MainFragment fragment) {
         this.fragment = fragment;
@@ -37,11 +42,11 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 0:
-                // A cached list that parses is shown at once and only the hash is checked (1).
-                // Otherwise the full list is fetched (2).
+                // A cached list that parses is shown at once. Either way the hash is requested
+                // first (1), so a list fetched afterwards is saved together with its hash.
                 String theme_json = PreferenceManager.getDefaultSharedPreferences(this.fragment.activity).getString("pref_online_theme_key_cache", "");
-                // An empty string, the default, means nothing has been cached yet, so the full
-                // list is fetched.
+                // An empty string, the default, means nothing has been cached yet, so nothing is
+                // shown and message 6 fetches the full list whatever the hash.
                 if (!TextUtils.isEmpty(theme_json)) {
                     PreferenceManager.getDefaultSharedPreferences(this.fragment.activity).edit().putString("pref_online_theme_key_cache", theme_json).commit();
                     ThemeList list = null;
@@ -67,14 +72,17 @@
                             this.fragment.pagerAdapter.notifyDataSetChanged();
                         }
                     }
-                    sendEmptyMessage(list == null || list.themes == null ? 2 : 1);
+                    cacheShown = !(list == null || list.themes == null);
+                    sendEmptyMessage(1);
                     return;
                 }
-                sendEmptyMessage(2);
+                cacheShown = false;
+                sendEmptyMessage(1);
                 return;
             case 1:
                 // Without a network, both 1 and 2 fall through to the no-internet toast in 3.
                 if (AppUtils.isNetworkAvailable(this.fragment.activity)) {
+                    hashPending = true;
                     ThemeApi.doGetThemesHash(this.fragment.getActivity(), new ThemeHashCallback(this));
                     return;
                 } else {
@@ -93,6 +101,16 @@
                 Toast.makeText(this.fragment.activity, R.string.no_internet, Toast.LENGTH_SHORT).show();
                 return;
             case 4:
+                // A 4 while a hash request is pending means that request failed. With no cached
+                // list on screen, the full list is then fetched without a hash, so at least the
+                // themes appear. A 4 from the list request finds no pending hash and cannot loop.
+                if (hashPending) {
+                    hashPending = false;
+                    if (!cacheShown) {
+                        fetchedHash = null;
+                        sendEmptyMessage(2);
+                    }
+                }
                 // Both callbacks send 4 with no object, so nothing is shown for them. A toast
                 // appears only when msg.obj is set.
                 if (msg.obj != null) {
@@ -110,8 +128,8 @@
                     e.printStackTrace();
                 }
                 if (!(list == null || list.themes == null)) {
-                    // The cache and the hash are saved in one commit. fetchedHash is still null
-                    // unless a message 6 set it, as when 0 fetched directly. putString with null
+                    // The cache and the hash are saved in one commit. fetchedHash is null only
+                    // when 4 fetched the list after a failed hash request. putString with null
                     // removes the stored hash, so the next hash check sees a difference and
                     // fetches again.
                     PreferenceManager.getDefaultSharedPreferences(this.fragment.activity).edit().putString("pref_online_theme_key_cache", theme_json).putString("pref_online_themes_hash_code", fetchedHash).commit();
@@ -131,10 +149,12 @@
                 return;
             case 6:
                 // msg.obj is the String that ThemeHashCallback received.
+                hashPending = false;
                 String hash = msg.obj.toString();
                 // A different hash, including when none is stored yet, triggers a full fetch, and
-                // message 5 saves it once the list parses. An equal hash keeps the cached list.
-                if (!hash.equals(PreferenceManager.getDefaultSharedPreferences(this.fragment.activity).getString("pref_online_themes_hash_code", ""))) {
+                // message 5 saves it once the list parses. So does a missing or broken cache, even
+                // with an equal hash. An equal hash keeps a cached list that is shown.
+                if (!cacheShown || !hash.equals(PreferenceManager.getDefaultSharedPreferences(this.fragment.activity).getString("pref_online_themes_hash_code", ""))) {
                     sendEmptyMessage(2);
                     // Assigning this after queueing 2 is still in time, because that message and
                     // the later 5 run only after this one returns on the same thread.
